When the recommendation header is refreshed with an empty topic list, it keeps showing the banner and grid topics from the previous fill. Users then see recommendations that are no longer offered. An empty list should leave no topics on screen and no visible banner, and a later non-empty refresh should bring the header back. A refresh with null data or a null list should still change nothing.

The guard at the top of refreshData treats three situations alike: data is null, data.getData() is null, and the list has size zero. All three return before anything changes, and the comment there says outright that the banner stays as an earlier fill left it. For the first two that is sensible, because there is no answer to act on. An empty list is different: it is an answer, and it says there are no topics to recommend. Returning early there keeps outdated topics on screen.

Take a header filled with four topics, A to D, so that A is in the banner and the rest are in the grid. If the next refresh carries an empty list, the present condition is true on its last part and the method returns, so llOne stays visible with A and the grid still holds B, C and D. With the new check the null part is false, the size part is true, and the header is cleared: llOne becomes GONE, entitys is empty and the adapter is refreshed with it. If the next refresh carries null instead, both versions return at once and A to D stay.

I split the guard instead of letting the empty case run on, because the code below it needs a first topic for the banner. Clearing on null as well would be simpler, but a missing result probably means a failed or incomplete load, and wiping good content for that would be a step back. Hiding llOne is the counterpart of the setVisibility(View.VISIBLE) call that follows the guard, so the next non-empty refresh shows the banner again without further work. I also drop the picture and both texts. Otherwise the old picture could sit beside a new title while the new image loads.

The list has to be emptied in place and handed to recommendAdapter.refresh, the same call the normal path ends with, since the adapter probably works on that same list. One case needs care: an empty refresh that arrives before the views are bound is harmless today, and it must not become a crash. The adapter is probably created only once the layout is bound, so a null recommendAdapter is a fair sign that there is nothing to clear. A header whose very first data is an empty list also changes: its banner area is now hidden rather than left in whatever state the layout gives it.

A test should fill the header, refresh with an empty list, and check that llOne is GONE, the texts are blank and the adapter has no items. It should then refresh with one topic and expect the banner visible again with that topic and an empty grid. Separate cases should pin that null data and a null list leave a filled header untouched, and that an empty refresh before binding does nothing. An image request still running when the header is cleared may deliver its picture afterwards; it would probably land in a hidden view, but how the loader treats that still has to be checked.

@@ -82,9 +82,14 @@
 
     @Override
     public void refreshData(HomePageTabItemEntity data) {
-        // Null or empty data returns before anything changes, so the banner stays as the layout or
-        // an earlier fill left it.
-        if (data == null || data.getData() == null || data.getData().size() <= 0) {
+        // Null data or a null list says nothing about the topics, so the header stays as the layout
+        // or an earlier fill left it.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // An empty list means there is nothing to recommend any more, so old topics must go.
+        if (data.getData().size() <= 0) {
+            clearTopics();
             return;
         }
 
@@ -104,6 +109,26 @@
         }
         recommendAdapter.refresh(entitys);
     }
+
+    /**
+     * Hides the banner and empties the grid. The next refresh with topics shows both again.
+     */
+    private void clearTopics() {
+        // Without an adapter the views are not bound yet, so there is nothing to clear.
+        if (recommendAdapter == null) {
+            return;
+        }
+
+        llOne.setVisibility(View.GONE);
+        // The old picture must not show beside a new title while the next image loads.
+        ivBigPhoto.setImageDrawable(null);
+        tvBigTitle.setText(null);
+        tvBigTag.setText(null);
+
+        entitys.clear();
+        recommendAdapter.refresh(entitys);
+    }
+
     @OnClick({R.id.typeone_recommend_llone})
     public void onClick(View v) {
         // The id is checked because this method is wired by id. A banner tap shows a fixed toast.
